Tidy up how a row is bound in the real-time price list. `getView` does everything in one body. It looks up the same quote entry several times, can parse the same price twice, and spells out the whole colour lookup once per outcome. The rule that formats the reference price is also written out in two places, so one could drift from the other. We want each rule stated once and the steps readable on their own, so that later changes to colours or sizing are safe. Displayed texts, colours, text sizes, public signatures and the existing change-hook ids must stay as they are.

The awkwardness here is repetition inside one long method. `getView` prepares the row's holder, fills in the price and amount, chooses a colour and settles a common text size, all in a single body. Each of these is a small rule, but a reader has to work through all of them to be sure that a change to one leaves the others alone.

The quote binding is the worst part. When the list holds exactly ten entries, the code calls `buySaleTopInfos.get(position)` again for every use: to set the price text, to make each comparison, and to set the amount. The expression that formats and parses the price appears in both the greater-than test and the less-than test. The chain from `AppContextHolder` through the resources to `getColor` is written three times, although only the colour id differs.

An example makes the cost plain. With a reference of 10.00 and a price of 9.98, the present code fetches the entry to show the text, fetches and parses it for the first comparison, which fails, then fetches and parses it again for the second, which succeeds and gives `c7`. A fourth fetch supplies the amount. In the new form the entry is fetched once and the price parsed once, and the result is still `c7`. A price of 10.05 still gives `c15`, and 10.00 still falls through to `c3`.

I split this into two steps. `bindQuote` decides between dashes and real values and writes the texts, while `priceColorRes` answers only which colour id suits an entry. Returning the id rather than a resolved colour keeps the resource lookup in a single place and leaves the comparison free of any context. I keep plain `>` and `<` on the parsed floats, because moving to `Float.compare` there could give a different answer for odd values such as NaN, which today ends in the last branch.

The size check on the list keeps its exact meaning. Today `size() == 10` selects the real values and anything else gives dashes in both columns. In the new form `size() != 10` writes the dashes and returns early, which is the same split seen from the other side. In the dash case the price colour is not touched today, so a recycled row keeps whatever colour it had. The early return preserves that too. It may be worth a look some day, but it is a visible behaviour and not part of this work.

The reference price has its own duplication. The constructor and `setReferencePrice` each contain the same expression, which passes the float through `Arith.getFormatDoubleString` and parses it back. The two must agree, because the colour comparison relies on both sides having the same precision. `NJSBuySellView` builds the adapter with a reference of 0 and also calls `setReferencePrice` with a value from the current product, so both paths are really used. A single `normalizePrice` means they cannot diverge.

I considered sending the row price through `normalizePrice` as well, so that the format-and-parse expression would exist only once. The row price comes from `getPrice()`, though, and is handed straight to `setText`, so it is probably a string, whereas the reference is a float. Sharing one helper would mean either an additional conversion before formatting, which might round differently, or a pair of overloads, which saves nothing. One expression for the float and one for the entry is the honest minimum.

`normalizePrice` is static because the constructor calls it while the object is still being built. It reads no field, so there is no question about which fields are already assigned at that moment.

The text size logic is correct but says the same thing in two branches. If the slot is zero it stores the measured minimum, otherwise it stores the smaller of the slot and that minimum, and then it reads the slot back three times. I let `minWidth` hold the final answer instead: it is lowered against the slot only when the slot is already set, then stored once and passed to the three views. This part becomes `applySmallestTextSize`, and the comment about using the smallest recorded size for all three columns moves onto the method.

With numbers, a slot at 36 and measurements of 40 and 38 give a `minWidth` of 38 at first. Today the second branch stores `pickSmaller(36, 38)`, which is 36. The new form assigns that same 36 to `minWidth`, stores it and applies it. With an unset slot and measurements of 42 and 36, both forms store and apply 36. The number of calls to `pickSmaller` in each case also stays the same, which matters a little because that method can be redirected by the change hook.

`pickSmaller` itself allocates two `Float` objects just to call `compareTo`. `Float.compare` on the primitives has the same ordering, including NaN and signed zeros, and the sizing code already uses it to test for an unset slot. The result, with the second argument returned on ties, does not change.

The holder creation needs only a light touch. A fresh row builds a local `viewHolder`, fills it, tags the row with it and then copies it to `holder`. The second name carries no information, so I assign `holder` directly and fill it in. It remains a `final` local assigned exactly once on each branch, which the compiler checks. I thought about giving `ViewHolder` a constructor that performs the lookups, but that would take away its implicit no-argument constructor for the sake of a single caller.

The change hook needs some care. The existing checks and their integer ids must stay, since whatever supplies the hook probably depends on them. I do not invent ids for the new helpers, because an id nobody else knows has no use. `bindQuote`, `priceColorRes` and `applySmallestTextSize` are reached through `getView`, so a redirect of that method still replaces the whole binding. Two comments currently claim that every method checks the hook, and that would become false, so both now say which methods do and that the rest do not.

A test should pin down the results and not the structure. I would bind rows with ten entries priced above, below and equal to the reference and check the three colours, then bind with nine entries and with none and check the dashes in both columns. A reference with extra decimals, given once through the constructor and once through `setReferencePrice`, should produce the same colour. For sizes, a sequence of measurements on one position should show that the applied value never rises. Nothing here should be noticeable to a caller, so such tests ought to hold before the work as well as after it.

@@ -3,9 +3,10 @@
  * label with a price and amount from a ten-entry quote list, or dashes when the list does not hold
  * exactly ten entries. Prices are colored against a reference price, which setReferencePrice
  * replaces before redrawing. Each row remembers the smallest text size its price and amount views
- * have reported and applies it to all three columns. Every method first checks the static change
- * hook and, when the hook claims that method's id, returns the hook's dispatched result instead of
- * running its own body.
+ * have reported and applies it to all three columns. The public methods and pickSmaller first
+ * check the static change hook and, when the hook claims that method's id, return the hook's
+ * dispatched result instead of running their own body. The constructor and the other private
+ * helpers carry no check of their own.
  */
 package com.netease.plugintrade.trade.buysell.picker;
 
@@ -32,8 +33,8 @@
  */
 public class RealTimePriceAdapter extends BaseAdapter {
     /**
-     * Null unless assigned; each method checks it with a fixed integer id and the call's arguments
-     * before running its own body.
+     * Null unless assigned; the public methods and pickSmaller check it with a fixed integer id
+     * and the call's arguments before running their own body. The other private helpers have no id.
      */
     static LedeIncementalChange $ledeIncementalChange;
     private static final String TAG = RealTimePriceAdapter.class.getSimpleName();
@@ -86,9 +87,15 @@
         } else {
             direction = "SELL";
         }
-        // Round-trips the float through Arith's formatted string so that it matches how row prices
-        // are parsed in getView.
-        this.referencePrice = Float.valueOf(Arith.getFormatDoubleString(refer));
+        this.referencePrice = normalizePrice(refer);
+    }
+
+    /**
+     * Round-trips the float through Arith's formatted string so that it matches how row prices
+     * are parsed in priceColorRes.
+     */
+    private static float normalizePrice(float price) {
+        return Float.valueOf(Arith.getFormatDoubleString(price));
     }
 
     private float pickSmaller(float f1, float f2) {
@@ -99,7 +106,7 @@
         }
         // Returns the first argument only when it is strictly smaller under Float ordering, and
         // the second on ties; for example, pickSmaller(36f, 42f) gives 36f.
-        return new Float(f1).compareTo(new Float(f2)) < 0 ? f1 : f2;
+        return Float.compare(f1, f2) < 0 ? f1 : f2;
     }
 
     public void setReferencePrice(float refer) {
@@ -111,7 +118,7 @@
         }
         // Reformats the value as the constructor does, then notifyDataSetChanged rebinds the
         // visible rows so their price colors follow the new reference.
-        this.referencePrice = Float.valueOf(Arith.getFormatDoubleString(refer));
+        this.referencePrice = normalizePrice(refer);
         notifyDataSetChanged();
     }
 
@@ -162,14 +169,13 @@
             LayoutInflater inflater = LayoutInflater.from(AppContextHolder.getInstance().getContext());
             rowView = inflater.inflate(R.layout.item_realtime_price, parent, false);
 
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.typeView = (FontFitTextView) rowView.findViewById(R.id.tv_type);
-            viewHolder.priceView = (FontFitTextView) rowView.findViewById(R.id.tv_price);
-            viewHolder.amountView = (FontFitTextView) rowView.findViewById(R.id.tv_amount);
-            viewHolder.dividerView = rowView.findViewById(R.id.divider);
-            viewHolder.itemLayout = (LinearLayout) rowView.findViewById(R.id.layout_item);
-            rowView.setTag(viewHolder);
-            holder = viewHolder;
+            holder = new ViewHolder();
+            holder.typeView = (FontFitTextView) rowView.findViewById(R.id.tv_type);
+            holder.priceView = (FontFitTextView) rowView.findViewById(R.id.tv_price);
+            holder.amountView = (FontFitTextView) rowView.findViewById(R.id.tv_amount);
+            holder.dividerView = rowView.findViewById(R.id.divider);
+            holder.itemLayout = (LinearLayout) rowView.findViewById(R.id.layout_item);
+            rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
@@ -181,37 +187,49 @@
             holder.dividerView.setVisibility(View.GONE);
         }
         holder.typeView.setText(rightLabels[position]);
-        // Prices and amounts appear only when there are exactly ten quote entries; any other size,
-        // including an empty list, shows dashes in both columns.
-        if (buySaleTopInfos.size() == 10) {
-            holder.priceView.setText(buySaleTopInfos.get(position).getPrice());
-
-            // Both sides are parsed from Arith-formatted strings. With a reference of 10.00, a
-            // price of 10.05 gets c15, 9.98 gets c7 and 10.00 gets c3.
-            if (Float.valueOf(Arith.getFormatDoubleString(buySaleTopInfos.get(position)
-                    .getPrice())) > referencePrice) {
-                holder.priceView.setTextColor(AppContextHolder.getInstance().getContext()
-                        .getResources()
-                        .getColor(R.color.c15));
-            } else if (Float.valueOf(Arith.getFormatDoubleString(buySaleTopInfos.get(position)
-                    .getPrice())) < referencePrice) {
-                holder.priceView.setTextColor(AppContextHolder.getInstance().getContext()
-                        .getResources()
-                        .getColor(R.color.c7));
-            } else {
-                holder.priceView.setTextColor(AppContextHolder.getInstance().getContext()
-                        .getResources()
-                        .getColor(R.color.c3));
-            }
-
-            holder.amountView.setText(buySaleTopInfos.get(position)
-                    .getAmount());
-        } else {
+        bindQuote(holder, position);
+        applySmallestTextSize(holder, position);
+        return rowView;
+    }
+
+    /**
+     * Prices and amounts appear only when there are exactly ten quote entries; any other size,
+     * including an empty list, shows dashes in both columns.
+     */
+    private void bindQuote(ViewHolder holder, int position) {
+        if (buySaleTopInfos.size() != 10) {
             holder.priceView.setText("\u2014\u2014");
             holder.amountView.setText("\u2014\u2014");
-        }
-
-        // 三列统一使用该行记录过的最小字号
+            return;
+        }
+        BuySaleTopInfo info = buySaleTopInfos.get(position);
+        holder.priceView.setText(info.getPrice());
+        int colorRes = priceColorRes(info);
+        holder.priceView.setTextColor(AppContextHolder.getInstance().getContext()
+                .getResources()
+                .getColor(colorRes));
+        holder.amountView.setText(info.getAmount());
+    }
+
+    /**
+     * Both sides are parsed from Arith-formatted strings. With a reference of 10.00, a price of
+     * 10.05 gets c15, 9.98 gets c7 and 10.00 gets c3.
+     */
+    private int priceColorRes(BuySaleTopInfo info) {
+        float price = Float.valueOf(Arith.getFormatDoubleString(info.getPrice()));
+        if (price > referencePrice) {
+            return R.color.c15;
+        } else if (price < referencePrice) {
+            return R.color.c7;
+        } else {
+            return R.color.c3;
+        }
+    }
+
+    /**
+     * 三列统一使用该行记录过的最小字号
+     */
+    private void applySmallestTextSize(ViewHolder holder, int position) {
         float width = holder.priceView.getTextSize();
         float width2 = holder.amountView.getTextSize();
         // Sizing is skipped when either view reports a non-positive text size, which leaves the
@@ -220,18 +238,16 @@
             float minWidth = pickSmaller(width, width2);
             // An exact zero marks the slot as unset, so the first measurement is stored as is.
             // Later measurements can only lower it: after 36px, a pair of 40 and 38 keeps 36px.
-            if (Float.compare(textSizes[position], 0) == 0) {
-                textSizes[position] = minWidth;
-            } else {
-                textSizes[position] = pickSmaller(textSizes[position], minWidth);
+            if (Float.compare(textSizes[position], 0) != 0) {
+                minWidth = pickSmaller(textSizes[position], minWidth);
             }
+            textSizes[position] = minWidth;
 
             // getTextSize returns pixels, so the sizes are set back in COMPLEX_UNIT_PX to avoid
             // rescaling by screen density.
-            holder.typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSizes[position]));
-            holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSizes[position]));
-            holder.amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSizes[position]));
-        }
-        return rowView;
+            holder.typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minWidth);
+            holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minWidth);
+            holder.amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minWidth);
+        }
     }
 }
